While the capture model is started, detection states and flashes are handled on whatever dispatcher the model was given. On a background dispatcher, a ready face can fail to start its countdown, and shared state can race. Both should always be handled on the main thread.

start() opens each collector with a plain launch, so each one inherits the dispatcher of the StoppableScope, which is built from defaultDispatcher. That is probably a background pool in normal use. The stateFlow collector calls onDetectionState directly there, and for a ready face that call probably ends up creating a FoldCountdownTimer. An Android CountDownTimer creates a Handler for the current thread, and this throws a RuntimeException when the thread has no Looper. The flashFlow collector has a related problem: it records GPA_SUPPLEMENTARY_FRAME through handleEvent from its own coroutine, so on a pool it can run at the same time as a detection state that touches the same remembered state.

I want both collectors on Dispatchers.Main, by passing it to their launch calls. The job still belongs to the model's scope, and only the dispatcher is overridden. Wrapping just the timer creation in a switch to Main would cure the exception but leave the unsynchronised fields racing. A lock would cure the race but not the missing Looper. Changing defaultDispatcher itself would also pull the bitmap and command forwarding onto the main thread, and those collectors only re-emit values, so they gain nothing from it.

Take an ActionState that resolves to READY, with a pool as the dispatcher. Today onDetectionState runs on a worker thread, the timer constructor throws, and no countdown begins. With the launch on Main, the same state is handled on the main Looper thread and the timer can be created. A flash that arrives meanwhile can now only be handled before or after that state, never in the middle of it, although which of the two comes first is still not fixed.

GuideResolver.resolveGuide moves to the main thread as well; I expect it to be a cheap mapping, but that should be checked. The class comment says that all collectors run on the given dispatcher, so it has to name the two exceptions. FeedCollector also reaches the remembered state through startSupplementaryFrame and notifyReady, and the thread it runs on still has to be checked separately. A test should install a test Main dispatcher, pass a different defaultDispatcher, and assert that a READY state and a flash are both handled on Main. Any existing unit test that calls start() will need a Main dispatcher too.

@@ -54,7 +54,8 @@
 
 /**
  * Answers every CaptureSession getter by returning the matching constructor value. The collectors
- * started in start() run in the StoppableScope built from parentJob and defaultDispatcher.
+ * started in start() run in the StoppableScope built from parentJob and defaultDispatcher, except
+ * that the detection state and flash collectors replace the dispatcher with Dispatchers.Main.
  */
 class CaptureScreenModel(
     private val context: Context,
@@ -131,12 +132,17 @@
      * detection state.
      */
     override fun start() {
-        launch {
+        // A READY state may create a CountDownTimer, which needs a thread with a Looper, and
+        // flashTimer and gpaState are used without locks. Both collectors that change them
+        // therefore run on the main thread, whatever dispatcher the scope was given.
+        launch(Dispatchers.Main) {
             // Each ActionState is resolved to a guide first; which onDetectionState overload runs
             // depends on the type GuideResolver returns.
             stateFlow.collect { actionState -> onDetectionState(GuideResolver.resolveGuide(actionState)) }
         }
-        launch {
+        launch(Dispatchers.Main) {
+            // Must share the main thread with the collector above, because handleEvent compares
+            // gpaState and then writes it.
             // The flash value itself is ignored: each flash just records GPA_SUPPLEMENTARY_FRAME,
             // which emits no UI command.
             flashFlow.collect { handleEvent(GpaState.GPA_SUPPLEMENTARY_FRAME) }
